When the service hands back no counterfactual request, or one without a counterfactualId, the counterfactual POST fails with a bare NullPointerException. The caller should instead get a server error that names the execution and says which part was missing.

In requestCounterfactuals, the request the service returns replaces the posted one. Its counterfactualId goes straight into Map.of. Map.of rejects null values. So a returned request whose counterfactualId is null throws a NullPointerException while the response is being built. If the service returns null itself, the field access throws first. In both cases the client probably sees a generic 500 with nothing that ties it to the execution or to the counterfactual step. The execution check at the top of the method has already passed by then, so the failure is the service's, not the caller's.

I want to check the returned value before building the map. I will throw javax.ws.rs.InternalServerErrorException, which sits in the same package as the NotFoundException the file already uses, so this stays within the JAX-RS exception style. It is a server-side error because the caller supplied a valid execution, and a missing body has already been replaced by an empty request. A NotFoundException or a 400 would wrongly blame the request. I keep two separate messages, one for "not accepted" (null request) and one for "accepted without a counterfactualId", because they point to different faults in the service. I keep reassigning the request parameter, as the method does today, and extend the existing comment so it says why the check is there.

Nothing else changes. The execution 404 still comes first, a missing body still becomes an empty request, and a successful call returns the same two keys. A new import for InternalServerErrorException is the only other change.

Take executionId "e1" and a service that returns a request with counterfactualId null. Today that gives a NullPointerException out of Map.of. After the change it gives an InternalServerErrorException whose message is "The counterfactual request for execution e1 was accepted without a counterfactualId". If the service returns a request with counterfactualId "cf-1", the result is still {executionId=e1, counterfactualId=cf-1}. A test should mock the service to return null and then a request with a null id, and assert the 500 status and both messages. It should also cover the normal case.

@@ -13,6 +13,7 @@
 import javax.inject.Inject;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
+import javax.ws.rs.InternalServerErrorException;
 import javax.ws.rs.NotFoundException;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -47,8 +48,15 @@
     public Map<String, String> requestCounterfactuals(@PathParam("executionId") String executionId, CounterfactualExplainabilityRequest request) {
         ExecutionsApiV1.execution(service, executionId);
         // A missing body becomes an empty request, so the service never gets null. The request the
-        // service returns, not the one posted, supplies the counterfactualId.
+        // service returns, not the one posted, supplies the counterfactualId. It is checked here because
+        // Map.of rejects null values and would otherwise fail with a bare NullPointerException.
         request = service.requestCounterfactuals(executionId, request == null ? new CounterfactualExplainabilityRequest() : request);
+        if (request == null) {
+            throw new InternalServerErrorException("The counterfactual request for execution " + executionId + " was not accepted by the service");
+        }
+        if (request.counterfactualId == null) {
+            throw new InternalServerErrorException("The counterfactual request for execution " + executionId + " was accepted without a counterfactualId");
+        }
         return Map.of("executionId", executionId, "counterfactualId", request.counterfactualId);
     }
 
